On the profile editing screen, a change that takes the nickname past 60 characters or the status message past 200 is thrown away whole. Someone who pastes a slightly long status gets the old text back, with the caret at the start, and has to shorten the text elsewhere and paste again. Please keep as much of the new text as fits, leave the surrounding text alone, keep the caret where the user was working, and never leave half an emoji behind. The limit toast still appears. A field that opens with an over-long stored value should come down to its limit at the first edit.

Both fields enforce their limit in afterTextChanged. When the length goes over 60 for the nickname or 200 for the status, the watcher calls setText with the last text that was within the limit and shows the toast. That remembered text lives in lastNickName and lastStatusMessage, which are seeded in initView and refreshed on every accepted change. So the limit holds, but the only answer to a long insertion is to undo all of it.

That is tolerable for a single typed character, where nothing much is lost. It is poor for a paste. The user loses the whole pasted passage because of a few characters at its end, and the counters only show the old length, so they do not say how much was too much. setText also replaces the content of the field, which sends the caret back to the beginning even if the user was working at the end.

What I want is a cut instead of an undo. To make it, the watcher has to know which stretch of text has just arrived. onTextChanged already receives that as start and count, and today its body is empty in both watchers. I keep the two numbers in each watcher and hand them to a shared helper that removes the surplus from the end of the inserted stretch. Text before and after the insertion is then not touched.

Cutting the tail of the whole field would be simpler, but it is wrong when the user pastes at the front or in the middle: it would delete words they wrote earlier in order to make room. An InputFilter is the other obvious candidate. It would need a custom subclass to keep the toast, and setting filters from code replaces any that the layout may have put on the field. Staying with the watchers keeps the limit, the toast, the counter and the button state in the place where they already are.

Take a nickname field holding 50 characters and a paste of 20 at the end. The length becomes 70. Today the watcher puts the 50 characters back and nothing of the paste survives. With the cut, the surplus is 10, the insertion ends at 70, and the range from 60 to 70 is removed, so the first 10 pasted characters stay and the field is exactly full. If the same paste goes in at position 0, the insertion ends at 20 and the range from 10 to 20 goes, leaving all 50 earlier characters intact.

Deleting from the Editable fires the watcher again, just as setText does now. The nested call sees a length within the limit and takes the else branch, which refreshes the counter and then sets the save button. I therefore do not need to repeat any of that in the over-limit branch. The nested call also overwrites the stored start and count, but by then the helper has received its own copies as arguments, so the outer call is not disturbed. The toast follows once per rejected surplus, as before.

The caret needs no code of its own. After an ordinary paste or keystroke it sits at the end of the inserted text, and removing the characters just before it pulls it back to the cut. That is exactly where the user would go on typing. The present behaviour comes from setText swapping the content, and that call disappears from the over-limit path.

Emoji need care, because many of them take two chars in a Java string and the limits count chars. With 59 characters in the nickname and one such emoji typed at the end, the length is 61 and the surplus is 1. A plain cut at 60 would keep the first half of the pair and show a broken glyph. The helper checks whether the cut falls between a high and a low surrogate and moves it back by one, so the field returns to 59 characters. Ending one short of the limit is better than storing half a character.

There is one case where the insertion is smaller than the surplus: the field was already too long before the change. initView puts the stored nickname and status into the fields without checking their length, and the same value becomes the text to go back to. With a stored nickname of 70 characters, deleting one leaves 69, the watcher restores the 70, that fires the watcher again, and the restore never ends. Whether such a value can be stored in practice still has to be checked, but the new path should not depend on it. When the insertion cannot cover the surplus, the helper cuts the end of the whole text, so the 69 come down to 60 in one step.

Once nothing is restored, lastNickName and lastStatusMessage have no reader. I drop the fields together with their reset and seeding in initView, since leaving them would suggest that an undo still exists. The class comment at the top says that the watchers enforce the limits, so it should also say how.

One effect is worth stating plainly. If the user selects part of the text and pastes something too long over it, the selected part is replaced by the shortened paste, where today it comes back. I think that is the natural reading of a replace. ProfileActivity opens this screen through separate intents for the name and for the status, and nothing it passes has to change.

A test should pin down, for both limits, a long paste at the end, one at the front with the old text preserved, and a single character typed into a full field, which must leave the text as it was. It should also cover the emoji on the boundary, the caret position after a cut, and a field that starts over its limit and then loses one character. In each case the counter should match the text that remains.

@@ -2,8 +2,9 @@
  * Screen that edits either the nickname or the status message, chosen by the PARAM_EDIT_PROFILE
  * intent extra: 0 selects the name, and any other value selects the status. initView hides the
  * unused frame, loads the stored values from PreferenceUtil and fills in the character counters.
- * The watchers added afterwards in initEvent enforce the 60 and 200 character limits and turn the
- * save button on and off. setProfile sends only the changed values through
+ * The watchers added afterwards in initEvent enforce the 60 and 200 character limits, cutting text
+ * that was just inserted down to the part that fits, and turn the save button on and off.
+ * setProfile sends only the changed values through
  * AccountManager.updateProfile. On status 1 the new values are written back to PreferenceUtil and
  * the screen closes.
  */
@@ -39,12 +40,6 @@
    EditText editStatus;
    TextView textStatusCount;
    TextView textStatusMaxCount;
-   /**
-    * The last text that was within the limit for each field, put back when an edit goes over the
-    * limit.
-    */
-   private String lastNickName = "";
-   private String lastStatusMessage = "";
    private int editItem;
    private ViewGroup frameEditNickName;
    private ViewGroup frameEditStatus;
@@ -97,10 +92,6 @@
       this.editStatus = this.findViewById(R.id.editStatus);
       this.textStatusCount = this.findViewById(R.id.textStatusCount);
       this.textStatusMaxCount = this.findViewById(R.id.textStatusMaxCount);
-      // Both values are reset before the stored ones are read, so a field with nothing stored
-      // reverts to empty.
-      this.lastNickName = "";
-      this.lastStatusMessage = "";
       this.textMaxCount.setText(String.valueOf(60));
       this.textStatusMaxCount.setText(String.valueOf(200));
       String value = PreferenceUtil.getInstance().getNickName(this.account);
@@ -108,13 +99,11 @@
       // user has to type a real nickname.
       if (!value.isEmpty() && !value.equals(this.getString(R.string.default_nick_name))) {
          this.editNickname.setText(value);
-         this.lastNickName = value;
       }
 
       value = PreferenceUtil.getInstance().getStatusMessage(this.account);
       if (!value.isEmpty()) {
          this.editStatus.setText(value);
-         this.lastStatusMessage = value;
       }
 
       // The watchers are not added until initEvent runs, so the setText calls above fire no
@@ -126,22 +115,28 @@
    private void initEvent() {
       this.btnSave.setOnClickListener((view) -> this.setProfile());
       this.editNickname.addTextChangedListener(new TextWatcher() {
+         // Where the latest change put its new text, and how long that text is.
+         private int insertStart;
+         private int insertCount;
+
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
          }
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.insertStart = start;
+            this.insertCount = count;
          }
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // Revert to the last accepted text when the limit is exceeded
+            // Keep only what fits when the limit is exceeded. The cut fires this watcher again,
+            // and that second call updates the counter and the button.
             if (editable.length() > 60) {
-               EditProfileActivity.this.editNickname.setText(EditProfileActivity.this.lastNickName);
+               EditProfileActivity.this.trimToLimit(editable, 60, this.insertStart, this.insertCount);
                EditProfileActivity.this.showTextLimitToast();
             } else {
-               EditProfileActivity.this.lastNickName = editable.toString();
                EditProfileActivity.this.setNicknameLength();
                // In name mode, saving needs a non-empty nickname.
                EditProfileActivity.this.btnSave.setEnabled(EditProfileActivity.this.editNickname.getText().length() > 0);
@@ -150,21 +145,25 @@
          }
       });
       this.editStatus.addTextChangedListener(new TextWatcher() {
+         private int insertStart;
+         private int insertCount;
+
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
          }
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.insertStart = start;
+            this.insertCount = count;
          }
 
          @Override
          public void afterTextChanged(Editable editable) {
             if (editable.length() > 200) {
-               EditProfileActivity.this.editStatus.setText(EditProfileActivity.this.lastStatusMessage);
+               EditProfileActivity.this.trimToLimit(editable, 200, this.insertStart, this.insertCount);
                EditProfileActivity.this.showTextLimitToast();
             } else {
-               EditProfileActivity.this.lastStatusMessage = editable.toString();
                EditProfileActivity.this.setStatusLength();
                // In status mode the button stays enabled even with an empty status, so the status
                // can be cleared; in name mode a nickname is still required.
@@ -173,6 +172,30 @@
 
          }
       });
+   }
+
+   /**
+    * Brings an over-long field back to its limit by removing the end of the text that was just
+    * inserted, so as much of it as fits is kept and the text around it is left alone.
+    */
+   private void trimToLimit(Editable editable, int limit, int insertStart, int insertCount) {
+      int excess = editable.length() - limit;
+      int cutEnd = insertStart + insertCount;
+      if (insertCount < excess) {
+         // The field was over its limit before this change, as a long stored value can be. Taking
+         // out the insertion is not enough then, so the end of the whole text is cut instead.
+         cutEnd = editable.length();
+      }
+
+      int cutStart = cutEnd - excess;
+      // An emoji can take two chars; remove both rather than leave half of it behind.
+      if (cutStart > 0
+         && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+         && Character.isLowSurrogate(editable.charAt(cutStart))) {
+         cutStart--;
+      }
+
+      editable.delete(cutStart, cutEnd);
    }
 
    private void setNicknameLength() {
